Streams built on the base multi-value source have no way to recover from an error. They offer operators for an empty source (a default item, a fallback source), and doOnError can look at an error, but any error ends the stream for good. A caller who wants a fallback value, a fallback source or another attempt has to unsubscribe and rebuild the chain by hand. The base class should offer the usual recovery operators: replace an error with a value, continue with another source chosen from the error, and subscribe again a bounded or unbounded number of times. The observer should keep one disposable throughout.

Today every error that reaches a chain built from this class ends it. The operator list has doOnError, which only peeks through ObservableDoOnEach, and doFinally, which runs an action once things are over. For the empty case there are defaultIfEmpty and switchIfEmpty. Nothing plays that role for a failure. So "load from the network, fall back to the cached value" or "try this three times" cannot be written as a chain. Since every source here extends this base, the base is where the missing operators belong.

The operators I want are these. onErrorResumeNext takes a function from the error to a source. onErrorReturn takes a function from the error to a value. onErrorReturnItem takes a fixed value, and onErrorResumeWith takes a fixed fallback source. retry() and retry(long times) subscribe again after an error. The names match the existing doOnError and switchIfEmpty vocabulary, so callers will look for them there.

onErrorResumeNext is the primitive. The other three error operators reduce to it. onErrorReturn becomes a resume function returning just(value). onErrorReturnItem returns just(item), and onErrorResumeWith returns the given fallback. This keeps one operator class for the fallback logic instead of three near copies. It also means a null value from the onErrorReturn function surfaces the way just already handles null, with an NPE "item is null". That NPE comes out of the resume function and is treated as the function failing.

The resume operator needs its own observer, and it can receive onSubscribe twice: once from the original source and once from the fallback. The setOnce helper that LambdaObserver relies on is built for a single upstream, so it does not fit here. I write a small replaceUpstream helper instead. It loops on the AtomicReference. If the current value is DisposableHelper.DISPOSED it disposes the incoming Disposable2, and otherwise it compareAndSets the new one in. It does not dispose the previous upstream, because that upstream has already terminated with the error that triggered the switch. The observer itself is the one disposable the downstream gets in onSubscribe, and its dispose goes through DisposableHelper.dispose on whatever upstream is current. So disposing during or after the switch reaches the fallback too.

The error paths inside the resume observer need care. On the first error it marks itself resumed and calls the function. It casts the result to Publisher2 and wraps the call in Objects.requireNonNull with a message about a null source. A Throwable from the function, a null result or a ClassCastException is passed through ErrorReporter2.throwIfFatal. It then reaches the downstream as new CompositeException(original, failure), the same pairing LambdaObserver already builds for a failing error callback. A second error, from the fallback, is final. An error after termination goes to SchedulerPlugins.onError, as LambdaObserver does with errors it cannot deliver. If the observer was disposed while the function ran, it does not subscribe to the fallback.

Values the source delivered before failing stay delivered. Take a source that emits 1, 2 and then fails with E, and call onErrorReturnItem(0). Today the observer sees 1, 2 and the error E. With the new operator it sees 1, 2, 0 and completion. With onErrorResumeWith(just(9)) it sees 1, 2, 9 and completion. If the fallback itself fails with F, the observer sees 1, 2 and then F.

For retry, the natural approach is to resubscribe from inside onError. With a source that fails synchronously, though, each attempt would nest one stack frame deeper, and an unbounded retry on such a source would overflow the stack. So the retry observer extends AtomicInteger and resubscribes through a work-in-progress loop. Only the call that moves the counter from zero subscribes. An onError that arrives while that subscribe call is still on the stack only bumps the counter, and the outer loop makes the next attempt once addAndGet(-missed) shows more work. That turns the recursion into iteration. The counter's atomic operations also order the plain remaining field between attempts, so it needs no volatile.

The retry count means extra subscriptions, not total ones. retry(0) lets the first error through. retry(2) on a source that emits 1 and then fails gives 1, 1, 1 and the error. remaining starts at 2 and goes to 1 and then to 0, and the third error finds 0 and is delivered. retry() passes Long.MAX_VALUE, and that value is never decremented, so it means "until disposed". A negative count throws IllegalArgumentException when the chain is built, not when someone subscribes, the same way the other operators here reject bad arguments up front.

The retry observer keeps its upstream in a separate AtomicReference field because the class itself is the AtomicInteger. It uses the same replaceUpstream helper. isDisposed compares that field with DisposableHelper.DISPOSED, the same check LambdaObserver makes against itself, and the loop checks it before every attempt. Disposing between attempts therefore stops the retries. If subscribe throws, Observable2.subscribe already turns that into an NPE that propagates, and I leave that path alone.

I considered adding a predicate-driven retry. The Predicate type's method is not called anywhere in this class, and a ValueMapper2 that returns a Boolean would be clumsy to use. The count-based form covers the common case, and a predicate form can come later. I also considered building onErrorResumeNext from existing pieces such as ObservableSwitchIfEmpty. Those only react to completion without values, so they cannot carry an error into a fallback.

The new methods sit next to their closest relatives. onErrorResumeNext and onErrorReturn go after doOnError. onErrorReturnItem and onErrorResumeWith go after switchIfEmpty, mirroring defaultIfEmpty. The two retry overloads go after timeout, the operator most likely to precede a retry. The resume operator classes go before LambdaObserver and the retry classes go at the end of the file. AtomicInteger needs an import, and the class comment gains a sentence saying an error ends a stream unless one of these operators takes it over. Nothing existing changes behaviour. Every current method and its result stay as they are, so callers such as the chains built with defaultIfEmpty, flatMapCompletable or doOnDispose compile and run as before.

Tests should pin down the following. Recovery preserves earlier values and then completes. A throwing or null-returning resume function yields a CompositeException holding both errors. An error from the fallback source reaches the observer unchanged. Disposing during the fallback disposes the fallback's subscription. retry(0) passes the first error, and retry(n) makes exactly n + 1 subscriptions. retry() on a source that fails synchronously thousands of times and then completes finishes without a stack overflow. retry(-1) throws at assembly. The observer receives onSubscribe exactly once in every case.

@@ -2,10 +2,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the multi-value sources: subscribe checks the observer and hands it to subscribeActual.
+ * An error ends a stream unless onErrorResumeNext, its variants or retry take it over.
  */
 public abstract class Observable2 implements ObservableSource {
 
@@ -208,6 +210,22 @@
     public final Observable2 doOnError(ErrorConsumer2 onError) {
         Objects.requireNonNull(onError, "onError is null");
         return new ObservableDoOnEach(this, RxFunctions.EMPTY_CONSUMER, onError, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_ACTION);
+    }
+
+    /**
+     * Hands the first error to the resume function and continues with the source it returns; values
+     * already delivered stay delivered. An error of that source, or of the function itself, ends the
+     * stream.
+     */
+    public final Observable2 onErrorResumeNext(ValueMapper2 resumeFunction) {
+        Objects.requireNonNull(resumeFunction, "resumeFunction is null");
+        return new ErrorResumeObservable(this, resumeFunction);
+    }
+
+    /** Replaces an error with the value the function makes of it, then completes. */
+    public final Observable2 onErrorReturn(ValueMapper2 valueSupplier) {
+        Objects.requireNonNull(valueSupplier, "valueSupplier is null");
+        return onErrorResumeNext(error -> just(valueSupplier.apply(error)));
     }
 
     public final Observable2 doOnComplete(Action3 onComplete) {
@@ -294,6 +312,18 @@
         return new ObservableSwitchIfEmpty(this, other);
     }
 
+    /** Replaces an error with the item, then completes. */
+    public final Observable2 onErrorReturnItem(Object item) {
+        Objects.requireNonNull(item, "item is null");
+        return onErrorResumeNext(error -> just(item));
+    }
+
+    /** Continues with the fallback when this source fails; see onErrorResumeNext. */
+    public final Observable2 onErrorResumeWith(Publisher2 fallback) {
+        Objects.requireNonNull(fallback, "fallback is null");
+        return onErrorResumeNext(error -> fallback);
+    }
+
     public final Observable2 ofType(Class type) {
         Objects.requireNonNull(type, "type is null");
         return filter(type::isInstance);
@@ -372,6 +402,22 @@
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         return new ObservableTimeout(this, timeout, unit, scheduler);
+    }
+
+    /** Subscribes to this source again after each error, for as long as the observer stays. */
+    public final Observable2 retry() {
+        return retry(Long.MAX_VALUE);
+    }
+
+    /**
+     * Subscribes to this source again after an error, at most times times; the error of the last
+     * attempt reaches the observer. Values of failed attempts stay delivered.
+     */
+    public final Observable2 retry(long times) {
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        return new RetryObservable(this, times);
     }
 
     public final Observable2 scan(Object seed, BinaryFunction accumulator) {
@@ -442,6 +488,112 @@
         LambdaObserver observer = new LambdaObserver(onNext, onError, onComplete);
         subscribe(observer);
         return observer;
+    }
+
+    /**
+     * Puts d into upstream without disposing the previous one, which has already terminated; if
+     * upstream was disposed, d is disposed instead.
+     */
+    static void replaceUpstream(AtomicReference upstream, Disposable2 d) {
+        for (;;) {
+            Object current = upstream.get();
+            if (current == DisposableHelper.DISPOSED) {
+                d.dispose();
+                return;
+            }
+            if (upstream.compareAndSet(current, d)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the source's events on; on the first error subscribes the same observer to the source
+     * the resume function returns, keeping the observer's one disposable.
+     */
+    static final class ErrorResumeObservable extends Observable2 {
+        final Observable2 source;
+        final ValueMapper2 resumeFunction;
+
+        ErrorResumeObservable(Observable2 source, ValueMapper2 resumeFunction) {
+            this.source = source;
+            this.resumeFunction = resumeFunction;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber2 observer) {
+            ResumeObserver parent = new ResumeObserver(observer, resumeFunction);
+            observer.onSubscribe(parent);
+            source.subscribe(parent);
+        }
+    }
+
+    static final class ResumeObserver extends AtomicReference implements Subscriber2, Disposable2 {
+        final Subscriber2 downstream;
+        final ValueMapper2 resumeFunction;
+        boolean resumed;
+        boolean done;
+
+        ResumeObserver(Subscriber2 downstream, ValueMapper2 resumeFunction) {
+            this.downstream = downstream;
+            this.resumeFunction = resumeFunction;
+        }
+
+        @Override
+        public void onSubscribe(Disposable2 d) {
+            replaceUpstream(this, d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (!done) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                SchedulerPlugins.onError(t);
+                return;
+            }
+            if (resumed) {
+                done = true;
+                downstream.onError(t);
+                return;
+            }
+            resumed = true;
+            Publisher2 next;
+            try {
+                next = (Publisher2) Objects.requireNonNull(resumeFunction.apply(t), "The resume function returned a null source");
+            } catch (Throwable e) {
+                ErrorReporter2.throwIfFatal(e);
+                done = true;
+                downstream.onError(new CompositeException(t, e));
+                return;
+            }
+            if (!isDisposed()) {
+                next.subscribe(this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == DisposableHelper.DISPOSED;
+        }
     }
 
     /**
@@ -515,4 +667,93 @@
             return get() == DisposableHelper.DISPOSED;
         }
     }
+
+    /** Subscribes the observer to the source again after an error, up to times more attempts. */
+    static final class RetryObservable extends Observable2 {
+        final Observable2 source;
+        final long times;
+
+        RetryObservable(Observable2 source, long times) {
+            this.source = source;
+            this.times = times;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber2 observer) {
+            RetryObserver parent = new RetryObserver(observer, times, source);
+            observer.onSubscribe(parent);
+            parent.subscribeNext();
+        }
+    }
+
+    /**
+     * Counts pending attempts in itself, so errors signalled while an attempt is still subscribing
+     * loop instead of nesting another subscribe on the stack.
+     */
+    static final class RetryObserver extends AtomicInteger implements Subscriber2, Disposable2 {
+        final Subscriber2 downstream;
+        final Observable2 source;
+        final AtomicReference upstream = new AtomicReference();
+        long remaining;
+
+        RetryObserver(Subscriber2 downstream, long remaining, Observable2 source) {
+            this.downstream = downstream;
+            this.remaining = remaining;
+            this.source = source;
+        }
+
+        @Override
+        public void onSubscribe(Disposable2 d) {
+            replaceUpstream(upstream, d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            long r = remaining;
+            if (r != Long.MAX_VALUE) {
+                remaining = r - 1;
+            }
+            if (r == 0L) {
+                downstream.onError(t);
+            } else {
+                subscribeNext();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        void subscribeNext() {
+            if (getAndIncrement() == 0) {
+                int missed = 1;
+                for (;;) {
+                    if (isDisposed()) {
+                        return;
+                    }
+                    source.subscribe(this);
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(upstream);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.get() == DisposableHelper.DISPOSED;
+        }
+    }
 }
